When a host override is configured in NetworkConfig, every API built by the Retrofit helper is redirected to it, including full @Url requests and APIs that talk to a different service entirely, such as a third-party endpoint. While testing against an alternate backend, those calls then land on the wrong server. We need a way to keep them on their real host. A whole API should be able to opt out when it is created, and a single request should be able to opt out through a header. The header is named Keep-Host with the value true, and it must not be sent over the wire.

Today createApi builds an OkHttpClient whose first interceptor reads NetworkConfig.getInstance().baseUrl on every request. If it is non-empty, it swaps the request's scheme, host and port for those of the override. There is no condition beyond the emptiness check. The javadoc says so plainly: every request, also full @Url ones, goes to the override host. So the redirect applies to the baseUrl passed to createApi and to any absolute URL a method supplies, whatever service that URL belongs to.

That works as long as the app only ever talks to its own backend. As soon as one Retrofit interface wraps another service, or a backend interface has a method with a full @Url pointing somewhere else, setting the override breaks those calls. They keep their path and query but hit the override's host. Take an API created for a third-party baseUrl, with the override set to an alternate backend. A request for a path on that service currently goes to the alternate backend's scheme, host and port with the same path, which is almost certainly a 404 or worse. Under the new lines, the same API created with followOverride false sends the request to the third-party host unchanged.

I want two levels of opt-out because the code supports two granularities. A whole interface can be foreign, and that is known at creation time, so it belongs in the createApi signature. A single method can be foreign inside an otherwise normal interface, and that is known at the method declaration. The natural Retrofit way to mark a method is a static header via @Headers. I considered deciding automatically by comparing the request host against the host of baseUrl and redirecting only matching requests. That would silently change what the javadoc promises for full @Url requests, and existing setups may rely on exactly that redirect. So I keep the current behaviour as the default and make the exemption explicit.

For the per-API switch, I add an overload createApi(api, baseUrl, followOverride). The existing two-argument method delegates with true, so every current caller gets the same client as today. The parameter is effectively final, so the interceptor lambda can capture it directly.

For the per-request switch, I expose a public constant KEEP_HOST_HEADER with the value "Keep-Host". Because it is a compile-time constant, callers can write @Headers(RetrofitCreateHelper.KEEP_HOST_HEADER + ": true") on an interface method. Only the value true, in any case, counts as keeping the host. A stray "Keep-Host: false" should not exempt a request, because that reads as the opposite of what the marker means. Whatever its value, the marker is a local instruction, so the interceptor strips it before calling chain.proceed. No server should see it. Stripping happens in the first interceptor, which means HeaderInterceptor and the network never see it either.

The interceptor now computes keepHost as either followOverride being false or the header being "true". It removes the header if present, then applies the existing override logic only when keepHost is false and the override is non-empty. The override is still read on every request, so the existing comment about already-built clients picking up later changes stays true. A malformed override still makes HttpUrl.get throw, but only for requests that are actually redirected. An exempt request no longer parses the override at all, which is consistent with it not using it.

The comments need to follow. The file header currently says the first interceptor rewrites the host unconditionally, and the createApi javadoc says every request goes to the override host. Both become false for exempt requests, so I amend them to name the exemption. The new overload gets its own javadoc describing followOverride.

Edge cases: a request with the header set to "TRUE" is exempt, while one with "false" or "1" is redirected as before. In both cases the header is stripped. With the override empty, nothing changes for any request except that the marker header is removed. With followOverride false, the header has no extra effect beyond being stripped. Timeouts, converters and the call adapter are untouched.

A test should use a MockWebServer as the override and a second one as the API's own host. It should check that the default createApi still sends requests to the override, that followOverride false sends them to the own host, and that a method carrying "Keep-Host: true" reaches its own host without the Keep-Host header in the recorded request. A method carrying "Keep-Host: false" should still reach the override, also without the header.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit API for one base URL on its own OkHttpClient. A first interceptor rewrites the
- * host, HeaderInterceptor then runs, and the timeouts come from NetworkConfig. A new client is
- * built on every call.
+ * host (unless the API or the single request opts out), HeaderInterceptor then runs, and the
+ * timeouts come from NetworkConfig. A new client is built on every call.
  */
 package com.welroria.common_network;
 
@@ -28,19 +28,43 @@
 public class RetrofitCreateHelper {
 
     /**
+     * Request header that exempts one request from the NetworkConfig.baseUrl redirect when its
+     * value is "true", e.g. {@code @Headers(RetrofitCreateHelper.KEEP_HOST_HEADER + ": true")} on a
+     * method whose full @Url points at another service. It is removed before the request goes out.
+     */
+    public static final String KEEP_HOST_HEADER = "Keep-Host";
+
+    /**
      * An API of Retrofit interface api on baseUrl, sending the userToken header. While
-     * NetworkConfig.baseUrl is set, every request (also full @Url ones) goes to that host instead.
+     * NetworkConfig.baseUrl is set, every request (also full @Url ones) goes to that host instead,
+     * except requests carrying KEEP_HOST_HEADER with the value "true".
      */
     public static <T> T createApi(Class<T> api, String baseUrl) {
+        return createApi(api, baseUrl, true);
+    }
+
+    /**
+     * Like createApi(api, baseUrl), but when followOverride is false NetworkConfig.baseUrl is never
+     * applied and every request keeps its own baseUrl (or full @Url) host, for APIs of services
+     * other than the app's backend.
+     */
+    public static <T> T createApi(Class<T> api, String baseUrl, boolean followOverride) {
         NetworkConfig config = NetworkConfig.getInstance();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    // A request marked with KEEP_HOST_HEADER: true keeps its host; the marker
+                    // itself, whatever its value, is never sent.
+                    String keepHostValue = request.header(KEEP_HOST_HEADER);
+                    boolean keepHost = !followOverride || "true".equalsIgnoreCase(keepHostValue);
+                    if (keepHostValue != null) {
+                        request = request.newBuilder().removeHeader(KEEP_HOST_HEADER).build();
+                    }
                     // Read on every request rather than taken from config, so changing baseUrl
                     // later also redirects clients already built; the timeouts below are fixed
                     // when the client is built.
                     String override = NetworkConfig.getInstance().baseUrl;
-                    if (!TextUtils.isEmpty(override)) {
+                    if (!keepHost && !TextUtils.isEmpty(override)) {
                         HttpUrl to = HttpUrl.get(override);
                         // Only scheme, host and port are swapped: the request's path and query
                         // stay, and any path in the override is ignored. A malformed override
